Clearing history deletes the stored screenshots, but the tab keeps its buffered copy of the back/forward list. A back or forward tap shortly afterwards is still treated as rapid and steps through entries from before the clear. Clearing history should discard that buffered state.

The class copies the web view's back/forward list into bufferHistoryList on every back or forward tap when acceleration is enabled. isBackOrForwardButtonRapidlyTapped treats a tap as rapid when it comes less than 300 ms after the last one and bufferHistoryList is non-null. Callers then probably step through that buffer with updateIndexGoingBack and updateIndexGoingForward instead of copying the live list. Nothing ever sets the buffer back to null. The AllHistoryClearedEvent handler only deletes the screenshots, and only when the feature is enabled, so the buffered snapshot outlives the history it was copied from.

I want a small package-level operation that drops this state: bufferHistoryList goes back to null and currentHistoryListIndex goes back to 0. The history-cleared handler calls it first, outside the isLocalScreenshotAccelerationEnabled check, because the buffer is governed by the separate back/forward setting. Making it a method rather than inlining it in the handler lets the tab use it when its own history is reset, which it probably needs too. I leave rapidTapHandlerInitiated alone because callers set and clear that flag around their own handling, and flipping it underneath them could confuse a handler that is already running.

Resetting is safe even if the web view's own list survives the clear. A null buffer only means the next tap is not rapid, so handleBackOrForwardNavigation copies a fresh list and recomputes the index from it. For example, with a back tap at time t, then a history clear, then another back tap 200 ms later: today the check returns true because 200 ms is under the window and the buffer is non-null, so the stale snapshot is used. Afterwards it returns false and a new copy is taken. updateIndexGoingForward dereferences the buffer, so callers must still gate it on the rapid check as they do now. The field comment needs updating, because it says the buffer stays null only until the first navigation.

A test should fire AllHistoryClearedEvent after a back navigation and assert that getBufferHistoryList is null, that getCurrentHistoryListIndex is 0, and that isFastBackOrForward returns false for a timestamp inside the window.

@@ -87,8 +87,9 @@
      */
     private int currentHistoryListIndex;
     /**
-     * Stays null until the first back or forward navigation with acceleration enabled. The rapid
-     * tap check requires it to be non-null, and updateIndexGoingForward dereferences it.
+     * Null until the first back or forward navigation with acceleration enabled, and again after
+     * clearBackOrForwardBuffer. The rapid tap check requires it to be non-null, and
+     * updateIndexGoingForward dereferences it.
      */
     private AmazonWebBackForwardList bufferHistoryList;
     /**
@@ -312,6 +313,15 @@
      */
     AmazonWebBackForwardList getBufferHistoryList() {
         return bufferHistoryList;
+    }
+
+    /**
+     * Method to drop the buffered back or forward history snapshot, so the next back or forward
+     * tap is not treated as rapid and copies a fresh list from the web view.
+     */
+    void clearBackOrForwardBuffer() {
+        bufferHistoryList = null;
+        currentHistoryListIndex = 0;
     }
 
         /**
@@ -489,6 +499,9 @@
         }
 
         public final void handle(AllHistoryClearedEvent event) {
+            // The buffered back or forward snapshot refers to cleared history, so drop it
+            // regardless of whether screenshot acceleration is enabled.
+            clearBackOrForwardBuffer();
             // Deleting all the screenshots as per user request
             if (screenshotConfig.isLocalScreenshotAccelerationEnabled()) {
                 screenshotManager.deleteAllScreenshots();
